The parcel round trip test for the sticker settings sets its own option list but never its own color list, so a restored config that falls back to default colors would still pass. Nothing checks what happens after restoring either: whether a sticker added to the restored config lands in the existing personal category, or whether replacing its lists leaves the source config alone. Please extend the coverage to replaced colors and to continued use of a restored config, since an editor that resumes from a parcel depends on both. Every existing check should stay.

The parcel test writes a config, rewinds the parcel, reads a second config through UiConfigSticker.CREATOR and compares the two by their serialized bytes. It also checks one option directly, the single StickerColorOption with color -1. The comment above the byte comparison says that matching bytes mean every saved list matches, and that is true as far as it goes. It says nothing about whether a list holds anything that a fresh config would not hold already.

That is the gap. Before the parcel is obtained, the test adds a personal sticker and replaces optionList, and its own comment explains that a non-default option list shows that the options are carried. Nothing similar is done for the colors. If reading a parcel ignored the colors and left the new config at its defaults, both sides would serialize the same default colors and assertArrayEquals would still pass.

A concrete case makes this plain. Suppose the colors are dropped on the way through the parcel. Under the present lines both byte arrays contain the default colors and the test is green. With a config whose colors are set to green and red, the restored list has to map to -16711936 and -65536 in that order. A copy that falls back to defaults gives something else and fails on that line, with the actual colors in the failure message.

I could simply set the colors inside the existing parcel test. I decide against it because that test currently covers the default colors passing through a parcel, and replacing them there would trade one case for the other. A separate test keeps both. The comment in the old test then needs a second sentence, so that a reader does not take the byte comparison as proof for replaced colors as well.

The second gap is what happens after the copy exists. The present test only inspects it. In the personal category test, adding the "dog" sticker leaves the number of sticker lists at two and the personal list holding both stickers, but that is a config that created the category itself. A restored config has to find a category it did not create, and it probably does so by id. If that lookup failed after a round trip, the user would end up with a second personal category.

So I restore a config that already has the "animals" category and a personal category with "cat", fetch the personal category by PERSONAL_STICKER_CATEGORY_ID, and add "dog" to the copy. The expected values are two sticker lists in the copy and two stickers in the restored category, with "dog" at index 1. If a second category were created instead, the count would be three and the restored category would still hold one sticker. The source config must still hold only "cat", which shows that the nested sticker list is not shared between the two configs.

The third case concerns the setters on a restored config. The color test already shows that the setter fills the same list object that a caller holds. I want that to hold for a copy too, because code bound to its lists would otherwise go stale. I take references to the copy's sticker and color lists, replace both, and expect the references to show the new content, while the source config keeps its category and its two red entries.

For comparisons across the parcel I avoid relying on equality of restored items. I do not know from these lines whether an item read back equals the one written, so I compare color values, sizes and serialized bytes there. Plain equality is used only on items that the test itself puts into a config, which is how the existing assertions already work.

Three more tests need the same five lines of parcel handling, so I move them into a private helper beside serialized, including the remark about rewinding. The red color and the "dog" sticker become fields of the test class, next to category and sticker, and a green color joins them. Because JUnit builds a new instance for each method, as the header comment says, these fields are not shared between tests. The header comment also lists what the class covers, so it has to mention the use of a restored config.

One thing remains to be checked on the first run: the copy comes from CREATOR and not from a StateHandler, and I expect its setters and addToPersonalStickerList to work without one, since they probably only touch the lists. If they do not, that is a finding about the settings model and not a reason to soften the tests. No production code changes, and all present assertions stay with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the sticker UI settings model: its default option, quick-option and color
  * lists, in-place replacement of its sticker and color lists, creation and reuse of the personal
- * sticker category, and a parcel round trip. JUnit 4 builds a new test instance per test method,
- * so each test gets a fresh config from its own StateHandler and starts from the defaults.
+ * sticker category, a parcel round trip, and further use of a config read from a parcel. JUnit 4
+ * builds a new test instance per test method, so each test gets a fresh config from its own
+ * StateHandler and starts from the defaults.
  */
 package ly.img.android.pesdk.ui
 
@@ -26,6 +27,9 @@
     private val config = StateHandler().getSettingsModel(UiConfigSticker::class.java)
     private val category = StickerCategoryItem("animals", 1, ImageSource.create(2))
     private val sticker = ImageStickerItem("cat", 3, ImageSource.create(4))
+    private val other = ImageStickerItem("dog", 5, ImageSource.create(6))
+    private val red = ColorItem(1, ColorAsset(-65536))
+    private val green = ColorItem(1, ColorAsset(-16711936))
 
     @Test
     fun defaults() {
@@ -57,7 +61,6 @@
     @Test
     fun colorListIsReplacedInPlace() {
         val colors = config.stickerColorList
-        val red = ColorItem(1, ColorAsset(-65536))
         config.setStickerColorList(red, red)
         assertEquals(listOf(red, red), colors)
         // Passing the live list back to its own setter must keep its two entries.
@@ -74,7 +77,6 @@
         assertEquals(PERSONAL_STICKER_CATEGORY_ID, personal.id)
         // The category thumbnail comes from the first sticker added.
         assertEquals(sticker.thumbnailSource, personal.thumbnailSource)
-        val other = ImageStickerItem("dog", 5, ImageSource.create(6))
         config.addToPersonalStickerList(other)
         // The second add reuses the personal category, so the count stays at two.
         assertEquals(2, config.stickerLists.size)
@@ -87,15 +89,59 @@
         config.addToPersonalStickerList(sticker)
         // A non-default option list shows that the parcel carries the options too.
         config.optionList = DataSourceArrayList<OptionItem>().apply { add(StickerColorOption(1, -1)) }
+        val copy = throughParcel(config)
+        assertEquals(-1, (copy.optionList.single() as StickerColorOption).color)
+        // Matching bytes mean every saved list matches, not only the options. The colors are still
+        // the defaults here, so replaced colors have their own test below.
+        assertArrayEquals(serialized(config), serialized(copy))
+        assertFalse(config.hasChanges())
+    }
+
+    @Test
+    fun parcelCarriesReplacedColors() {
+        config.setStickerColorList(green, red)
+        val copy = throughParcel(config)
+        // The defaults start with the pipette, so a copy that fell back to them would differ.
+        assertEquals(listOf(-16711936, -65536), copy.stickerColorList.map { it.color })
+        assertArrayEquals(serialized(config), serialized(copy))
+    }
+
+    @Test
+    fun restoredPersonalCategoryIsReused() {
+        config.setStickerLists(category)
+        config.addToPersonalStickerList(sticker)
+        val copy = throughParcel(config)
+        val restored = copy.getStickerList(PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem
+        copy.addToPersonalStickerList(other)
+        assertEquals(2, copy.stickerLists.size)
+        assertEquals(2, restored.stickerList.size)
+        assertEquals(other, restored.stickerList[1])
+        // The source config's personal category does not see the copy's new sticker.
+        assertEquals(listOf(sticker), (config.stickerLists[1] as StickerCategoryItem).stickerList)
+    }
+
+    @Test
+    fun restoredListsAreReplacedInPlaceApartFromTheSource() {
+        config.setStickerLists(category)
+        config.setStickerColorList(red, red)
+        val copy = throughParcel(config)
+        val lists = copy.stickerLists
+        val colors = copy.stickerColorList
+        copy.setStickerLists(sticker)
+        copy.setStickerColorList(green, red)
+        assertEquals(listOf(sticker), lists)
+        assertEquals(listOf(green, red), colors)
+        assertEquals(listOf(category), config.stickerLists)
+        assertEquals(listOf(red, red), config.stickerColorList)
+    }
+
+    // A second config, read from what the given one writes to a parcel
+    private fun throughParcel(config: UiConfigSticker): UiConfigSticker {
         val parcel = Parcel.obtain()
         config.writeToParcel(parcel, 0)
         // The parcel is rewound so reading starts at the first written byte.
         parcel.setDataPosition(0)
-        val copy = UiConfigSticker.CREATOR.createFromParcel(parcel)
-        assertEquals(-1, (copy.optionList.single() as StickerColorOption).color)
-        // Matching bytes mean every saved list matches, not only the options.
-        assertArrayEquals(serialized(config), serialized(copy))
-        assertFalse(config.hasChanges())
+        return UiConfigSticker.CREATOR.createFromParcel(parcel)
     }
 
     // Every saved list, item by item and field by field
